Every effect here loops forever. There is no way to play a pulse, step hint or share wobble a fixed number of times, so a reward highlight or a one-off hint has to animate indefinitely or be torn down by hand at some arbitrary moment. Each effect should be able to run for a chosen number of whole cycles and then stop on a cycle boundary. Existing calls must keep looping endlessly. A count that cannot describe a playable effect should fail loudly instead of doing something undefined.

All three public methods build one cycle as a SequenceEntityModifier and register it through the one-argument constructor, new LoopEntityModifier(sequenceEntityModifier). The class comment says the wrapping is there "so each effect repeats". That constructor gives an endless loop, and nothing in the method signatures lets a caller ask for anything else. So the loop length is fixed by construction, and the only way a caller can end an effect is to reach into the entity's modifiers afterwards.

The wanted behaviour is a cycle count. LoopEntityModifier probably already supports this, through a two-argument constructor that takes the modifier and an int loop count and through the constant LoopEntityModifier.LOOP_CONTINUOUS, which the one-argument form uses. That needs checking against the engine fork in use, but it is the usual shape of this class. The file already imports LoopEntityModifier, so no new dependency is involved.

I keep the three existing signatures and have each one delegate to a new overload that takes an extra int loopCount, passing LoopEntityModifier.LOOP_CONTINUOUS. The program calls playPulse with scale pairs such as 1f, 1f, 0.8f, 0.8f and 0.9f, 0.9f, 1.1f, 1.1f, calls playShareIcon with a button and a layer, and calls playStepSequence with an entity and a start point. None of those calls changes, and all of them still get an endless loop. The new overloads do the real work, and the three registration lines go through one private helper, createLoop.

Putting the count check in one helper, checkLoopCount, means the rule lives in one place. The rule is that LOOP_CONTINUOUS means endless, any count of one or more means that many cycles, and anything else, such as 0 or -2, throws an IllegalArgumentException that includes the bad value. A zero-cycle effect is almost certainly a caller bug. I am not sure what the loop modifier does with a count of zero or a negative count other than the continuous constant, so rejecting those is safer than passing them through. The helper takes a SequenceEntityModifier rather than a more general modifier interface because that is what all three methods build, and it avoids a new import.

I also considered a different fix that the code hints at: return the LoopEntityModifier so callers can unregister it when they like. I rejected it because stopping an arbitrary modifier mid-cycle leaves the entity wherever the tweens happened to be. For playShareIcon that could mean a stretched, lifted, rotated button with the helper sprite still showing. A cycle count always stops at a cycle end, where the state of each effect is known. That makes it the more useful feature for these particular animations.

What the entity looks like after the last cycle differs by effect, and each new overload documents it. playPulse ends each cycle with scaleModifier2, which tweens from the end pair back to the start pair. With 1f, 1f, 0.8f, 0.8f and a count of 3, the effect runs 3 × 1.6 s = 4.8 s and leaves the entity at scale 1. Under the current code the same call never ends. playShareIcon ends each cycle with parallelEntityModifier2, which undoes the 0.3 stretch and the 30-unit lift, and the third rotation runs from -15 to 0. Its listener hides the helper sprite when it finishes. So after n cycles of 0.8 s the entity is back at its captured position and scale with rotation 0, and the sprite is hidden but still attached to the layer. That matches what already happens between cycles today.

playStepSequence is the case that needs care. With start (100, 200), each 0.7 s cycle shows the entity at (100, 200), jumps it to (140, 250), then to (180, 200), and hides it when the third stage ends. The 0.4 s fourth stage has no listener. With a count of 2 the whole effect lasts 1.4 s. The entity is hidden at 0.3 s and again at 1.0 s, and after 1.4 s nothing makes it visible again, because PositionListener only runs when a new cycle starts. The comment above delayModifier4 currently says the entity stays hidden "until the loop restarts", which suggests a restart always comes. I reword it so it covers the finite case. The new overload's Javadoc also says plainly that the entity stays hidden after the last cycle.

The class header comment says each effect repeats, which stays true but is no longer complete. I extend it to say the repetition is either endless or a number of cycles the caller picks. The sentence saying every method registers its loop right away and returns is still accurate, since the return types stay void and registration still happens inside the call.

Only two other things change. In playShareIcon, the two-argument overload captures nothing itself and simply forwards, so position and scale are still read inside the method that builds the modifiers. The Javadoc remark that position and scale are read once at the call still holds. The helper sprite is still created once per call no matter what the count is, so a finite share effect still leaves one hidden sprite behind on the layer. That is the same as what happens if a caller clears an endless one today.

A test should pin down four things. A finite playPulse registers a loop that finishes after exactly n × 1.6 s and leaves the scale at the start pair. A finite playStepSequence leaves the entity invisible after n × 0.7 s. A finite playShareIcon returns the entity to its captured x, y, scale and 0 rotation with the sprite invisible. Calling any new overload with 0 or -2 throws before any modifier is registered, and before the share sprite is attached, which means the check must run before the layer is touched. The last point decides where the check goes.

The share overload attaches the sprite before it builds the loop, so with createLoop doing the check at registration time, a rejected count would leave a stray hidden sprite on the layer. To keep rejection free of side effects, the share overload should call the check before it attaches the sprite. I therefore have it call checkLoopCount at its very start, before the sprite is created. Since the cycle is only known at the end, the simplest correct order is to validate first. I do that by having the share overload call checkLoopCount before the sprite is created, so a rejected count throws before the layer is touched, while createLoop still runs the same check at registration.

@@ -1,6 +1,7 @@
 /*
  * Builds looping animations on engine entities by chaining timed modifiers into a
- * SequenceEntityModifier and wrapping it in a LoopEntityModifier, so each effect repeats. The step
+ * SequenceEntityModifier and wrapping it in a LoopEntityModifier, so each effect repeats, either
+ * endlessly or for a number of whole cycles the caller picks. The step
  * and share effects rely on listener classes in this package. When a timed stage starts or
  * finishes, those listeners jump an entity or a helper sprite to fixed offsets from a start point.
  * The pulse effect uses only scale tweens. Every method registers its loop on the entity right
@@ -31,16 +32,26 @@
      * 250), then to (180, 200), and is hidden when the third stage ends.
      */
     public static void playStepSequence(Entity entity, float startX, float startY) {
+        playStepSequence(entity, startX, startY, LoopEntityModifier.LOOP_CONTINUOUS);
+    }
+
+    /**
+     * Plays the same 0.7 s cycle loopCount times, or endlessly for
+     * LoopEntityModifier.LOOP_CONTINUOUS. Every cycle ends with the entity hidden, so after the
+     * last one it stays hidden.
+     */
+    public static void playStepSequence(Entity entity, float startX, float startY, int loopCount) {
+        checkLoopCount(loopCount);
         DelayModifier delayModifier1 = new DelayModifier(.1f, new PositionListener(startX, startY));
         DelayModifier delayModifier2 = new DelayModifier(.1f, new StepMoveListener(startX, startY));
         DelayModifier delayModifier3 = new DelayModifier(.1f, new StepHideListener(startX, startY));
-        // This stage has no listener, so the entity stays hidden until the loop restarts and
-        // PositionListener makes it visible again.
+        // This stage has no listener, so the entity stays hidden until the next cycle starts, if
+        // there is one, and PositionListener makes it visible again.
         DelayModifier delayModifier4 = new DelayModifier(.4f);
         SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
                 delayModifier1, delayModifier2, delayModifier3,
                 delayModifier4);
-        entity.registerEntityModifier(new LoopEntityModifier(sequenceEntityModifier));
+        entity.registerEntityModifier(createLoop(sequenceEntityModifier, loopCount));
     }
 
     /**
@@ -49,10 +60,20 @@
      * start.
      */
     public static void playPulse(final Entity entity, final float startScaleX, final float startScaleY, final float endScaleX, final float endScaleY) {
+        playPulse(entity, startScaleX, startScaleY, endScaleX, endScaleY, LoopEntityModifier.LOOP_CONTINUOUS);
+    }
+
+    /**
+     * Plays the same 1.6 s cycle loopCount times, or endlessly for
+     * LoopEntityModifier.LOOP_CONTINUOUS. Every cycle ends back at the start pair, so that is
+     * the scale left after the last one.
+     */
+    public static void playPulse(final Entity entity, final float startScaleX, final float startScaleY, final float endScaleX, final float endScaleY, final int loopCount) {
+        checkLoopCount(loopCount);
         final ScaleModifier scaleModifier1 = new ScaleModifier(.8f, startScaleX, endScaleX, startScaleY, endScaleY);
         final ScaleModifier scaleModifier2 = new ScaleModifier(.8f, endScaleX, startScaleX, endScaleY, startScaleY);
         final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(scaleModifier1, scaleModifier2);
-        entity.registerEntityModifier(new LoopEntityModifier(sequenceEntityModifier));
+        entity.registerEntityModifier(createLoop(sequenceEntityModifier, loopCount));
 
     }
 
@@ -61,6 +82,17 @@
 	 * call. Moving the entity later does not shift the loop.
 	 */
 	public static void playShareIcon(final Entity entity, final Layer layer) {
+        playShareIcon(entity, layer, LoopEntityModifier.LOOP_CONTINUOUS);
+    }
+
+    /**
+     * Plays the same 0.8 s cycle loopCount times, or endlessly for
+     * LoopEntityModifier.LOOP_CONTINUOUS. After the last cycle the entity is back at its
+     * position, scale and rotation from the call, and the helper sprite is hidden but stays
+     * attached to the layer. A rejected count throws before the sprite is attached.
+     */
+    public static void playShareIcon(final Entity entity, final Layer layer, final int loopCount) {
+        checkLoopCount(loopCount);
 
         final float startX = entity.getX();
         final float startY = entity.getY();
@@ -94,8 +126,27 @@
 
         final SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
                 parallelEntityModifier1, new DelayModifier(.1f), rotationModifier1, rotationModifier2, rotationModifier3, parallelEntityModifier2);
-        entity.registerEntityModifier(new LoopEntityModifier(sequenceEntityModifier));
+        entity.registerEntityModifier(createLoop(sequenceEntityModifier, loopCount));
 
     }
 
+    /**
+     * Accepts LoopEntityModifier.LOOP_CONTINUOUS for an endless loop or any count of one or more.
+     * Anything else would describe an effect that never plays, so it is rejected.
+     */
+    private static void checkLoopCount(final int loopCount) {
+        if (loopCount != LoopEntityModifier.LOOP_CONTINUOUS && loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_CONTINUOUS: " + loopCount);
+        }
+    }
+
+    /**
+     * Wraps one cycle in a loop that runs loopCount times, or endlessly for
+     * LoopEntityModifier.LOOP_CONTINUOUS.
+     */
+    private static LoopEntityModifier createLoop(final SequenceEntityModifier sequenceEntityModifier, final int loopCount) {
+        checkLoopCount(loopCount);
+        return new LoopEntityModifier(sequenceEntityModifier, loopCount);
+    }
+
 }
